The sign-in page sends the phone field almost exactly as typed, with only the outer spaces removed. A number pasted from a contact card, such as "+86 139-0000-0000" with region 86 selected, goes out with its region code repeated and its spaces and dashes intact. Please accept numbers in that form: ignore spaces, dashes, dots and brackets, and drop a leading "+" or "00" followed by the selected region's code. The send button should be available only when a digit is left to send. Picking another region should refresh the region shown and the button.

The page keeps two values apart, the region code and the number, and hands both to sendSms. The number comes from phone(), which takes the text of phoneEdit and trims it. Trimming deals with outer spaces and nothing else, so anything a person puts between the digits, or in front of them, travels on as part of the number. The comment above phone() says the same value goes to the next page, so that page receives the same clutter.

That is awkward because numbers are so often copied in international form. With countryCode at its default of "86" and the field holding "+86 139-0000-0000", sendSms currently gets "86" and "+86 139-0000-0000": the region appears twice, and the dashes and the space are still there. How the server treats such a value still has to be checked, but the page already knows the region, so it can work out that the plain number is 13900000000 and not leave that to anyone else.

The natural home for this is phone() itself. Everything that needs the number already goes through it, so cleaning there keeps the number sent and the number passed on identical. Rewriting the field while the user types would be the alternative, but changing the text from inside its own change listener moves the cursor and calls the listener again, and it would alter what the user sees in the middle of a paste. I leave the field alone and clean only the value that is read from it.

The cleaning has two steps. First, whitespace and the characters dash, dot and brackets are dropped wherever they occur. Then, if what remains starts with "+" or "00" followed directly by the current region code, that prefix is removed. The order matters, since "+ 86" or "(+86)" only matches once the separators are gone. For the example above, the first step gives "+8613900000000" and the second gives "13900000000". The form "0086 139 0000 0000" ends at the same value, and a plain "13900000000" passes through untouched.

I strip the region code only when an international prefix stands before it. A bare "8613900000000" might be a number with the region in front, but in general the leading digits of a national number can coincide with a region code, and removing them would silently send the code to a different number. An explicit "+" or "00" makes the intent clear; without one, the digits stay as typed.

A number with another region's prefix is a separate matter. If the field holds "+44 20 0000 0000" while the region is 86, the result is "+442000000000": separators gone, prefix kept. Switching the region automatically is tempting, but it would need a list of valid codes to tell where the code ends, and this page has no such list. Keeping the prefix means the mismatch is still in the value that goes out, as it is today, and is not turned into something that looks like a valid local number.

The button needs the same rule. At present it is enabled whenever the field is not blank, so "+86" on its own enables it, and the value sent is "+86". After the cleaning that text yields an empty number, and an enabled button would then request a code for nothing. I therefore enable it only when phone() contains at least one digit. "+86" with region 86 leaves it off, as does a lone "+", and "+86 1" turns it on. A side effect is that text with no digits at all no longer enables it, which is sensible for a phone number.

Because the cleaned number now depends on the region, a change of region can change the button's state too. The result listener only assigns countryCode, while the label is written in onViewCreated. A fragment result is delivered once the fragment has started, and that comes after its view is created, so a label written at view creation can lag behind the picked code. Refreshing both the label and the button from the listener settles this, and the binding is already set by then. Doing both in one helper, also used from onViewCreated, keeps the two in step.

One thing outside this code still has to be checked: whether the field's input type and any length limit in the layout let a plus sign and separators in. If the field accepts digits only, a pasted plus would probably be filtered out before phone() sees it, and only the "00" form would benefit.

A test should pin the value reaching sendSms for region 86 with "+86 139-0000-0000", "0086 139 0000 0000", "13900000000" and "8613900000000", the last of which must stay whole. It should also check that "+44 20 0000 0000" keeps its prefix, that "+86" alone leaves the button disabled, and that returning from the region page with "44" shows "+44" and re-evaluates the button against the text already in the field.

@@ -4,6 +4,10 @@
  * RegionPickFragment as a fragment result and survives recreation through the saved state. The
  * sending flag gates the shared sendSmsLiveData, so only a request made here drives the progress
  * dialog and navigation.
+ *
+ * The phone field also takes a number in international form, as copied from a contact card. The
+ * separators and the prefix of the selected region are left out of what is sent, since the region
+ * code travels as a value of its own.
  */
 package app.network.statusorder
 
@@ -39,6 +43,9 @@
         // delivered when this page is back. A missing key keeps the current code.
         setFragmentResultListener(RegionPickFragment.REQUEST_REGION) { _, result ->
             countryCode = result.getString(RegionPickFragment.KEY_COUNTRY_CODE) ?: countryCode
+            // Results arrive once the page is started, so the view exists and may have been
+            // filled with the previous code.
+            showRegion()
         }
     }
 
@@ -48,13 +55,11 @@
     }
 
     override fun onViewCreated(rootView: View) {
-        binding.regionCodeText.text = "+$countryCode"
+        // Also sets the button from the current text, since the listener below only runs on later
+        // edits.
+        showRegion()
         binding.regionCodeText.onThrottleClick { startFragment(RegionPickFragment()) }
-        // Set once from the current text, since the listener below only runs on later edits.
-        binding.sendVerifyCodeButton.isEnabled = !binding.phoneEdit.text.isNullOrBlank()
-        binding.phoneEdit.addTextChangedListener {
-            binding.sendVerifyCodeButton.isEnabled = !it.isNullOrBlank()
-        }
+        binding.phoneEdit.addTextChangedListener { updateSendButton() }
         binding.sendVerifyCodeButton.onThrottleClick {
             sending = true
             viewModel.sendSms(countryCode, phone())
@@ -82,13 +87,42 @@
         outState.putString(KEY_COUNTRY_CODE, countryCode)
     }
 
+    /** Shows the current region code and brings the send button in line with it. */
+    private fun showRegion() {
+        binding.regionCodeText.text = "+$countryCode"
+        updateSendButton()
+    }
+
     /**
-     * Trimmed, so the number sent and the one passed to the next page carry no outer spaces.
+     * Allows sending only when [phone] has a digit, so the prefix of the selected region on its own
+     * does not count as a number.
      */
-    private fun phone() = binding.phoneEdit.text.toString().trim()
+    private fun updateSendButton() {
+        binding.sendVerifyCodeButton.isEnabled = phone().any { it.isDigit() }
+    }
+
+    /**
+     * The number sent and the one passed to the next page: without separators, and without the
+     * selected region's code when an international prefix marks it as such. A bare region code is
+     * kept, as a national number may start with the same digits. The prefix of another region is
+     * kept too, so a mismatch is not hidden.
+     */
+    private fun phone(): String {
+        val compact = binding.phoneEdit.text.toString()
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it + countryCode) }
+            ?: return compact
+        return compact.removePrefix(prefix + countryCode)
+    }
 
     companion object {
         private const val KEY_COUNTRY_CODE = "countryCode"
         private const val DEFAULT_COUNTRY_CODE = "86"
+
+        /** Written between the digits for reading only; whitespace is dropped as well. */
+        private const val SEPARATORS = "-.()"
+
+        /** What may stand before a region code in a number written in international form. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 }
